The FAQ adapter shares the list it is given. If the caller later adds or removes entries, the adapter's row count changes with no notification to the ListView. The ListView then works from a count that no longer matches the adapter, which can throw during layout or show wrong rows. The code comment even presents this sharing as a feature. The adapter should keep its own copy of the entries, taken at construction. It should also offer a supported way to replace the entries that keeps the ListView informed, so the shown content stays consistent.

Today the constructor stores the caller's list directly in `m_faqs`. The field comment says it is "Kept by reference, so changes to the caller's list show up on the next getView." `getCount` returns `m_faqs.size()` and `getView` reads `m_faqs.get(position)`, both straight from that shared list. Nothing in the adapter calls `notifyDataSetChanged`, and the adapter has no method that could.

The danger is in how BaseAdapter and ListView cooperate. ListView remembers the item count it last got, and it only refreshes that count when the adapter notifies its observers. If the list changes behind its back, the next layout pass sees `getCount` differ from the remembered count. ListView then probably throws its "content of the adapter has changed but ListView did not receive a notification" error. If it does not throw, it can ask `getView` for a position the shrunken list no longer has, and `m_faqs.get(position)` throws an index exception. So the comment promises something that ListView does not support, and the "show up on the next getView" behaviour is really a crash waiting for the first mutation.

Here is an example. A caller builds a list of three entries and passes it in, and the ListView lays out three rows. The caller then appends a fourth entry to the same list. Under the present code, `getCount` immediately returns 4 while ListView still believes 3, and the next layout hits the mismatch. Under the new code, the adapter holds its own copy of three entries, so `getCount` keeps returning 3. Once the caller passes the four-entry list to the replacement method, the copy becomes four entries and the ListView is notified in the same call, so its next layout asks for four rows consistently.

I could keep the shared reference and simply document that callers must call `notifyDataSetChanged` themselves. That leaves the correctness of the adapter in every caller's hands, and nothing enforces it. Copying the entries removes the shared state entirely. A single method that replaces the content and notifies in one step gives callers a way to update the rows that cannot be used wrongly. From what I know of the program, the library activity passes the result of `getFaqs()` straight into the constructor and does not keep the list. The app's `getFaqs()` builds a fresh ArrayList each time. So no existing caller depends on the live sharing, and nothing that compiles today stops compiling.

For the storage I make `m_faqs` a final ArrayList owned by the adapter and fill it with `addAll` in the constructor. The replacement method clears it, adds the new entries and calls `notifyDataSetChanged`. Keeping one final list rather than reassigning the field means `getCount`, `getItem` and `getView` keep reading the same field without change. Only the field comment has to be rewritten, because its claim about the caller's list becomes false. The file needs a `java.util.ArrayList` import, and I spell the generic type out in full to match the explicit style the callers use.

As for edge cases, the copy is shallow. The `FaqItem` objects themselves are still shared, so if a caller mutates a question string on an existing item, the change appears whenever that row is next bound. That is harmless for ListView's bookkeeping because the row count does not change, and I say so in the new comment rather than cloning items. An empty list is fine: the adapter reports zero rows, and replacing it with entries later notifies the view. The replacement method cannot be handed the adapter's own internal list, because that list is private and never returned. So clearing before adding cannot empty the source by accident.

Nothing else in the adapter changes. The typefaces are still fetched once in the constructor, row inflation and holder reuse in `getView` are untouched, and `getItemId` keeps returning 0. The constructor signature is also identical, so `new FaqAdapter(this, getFaqs())` keeps working and gets the same rows it gets today.

A test should create the adapter with a list of three items and then add a fourth to the original list. It should assert that `getCount` is still 3 and that `getItem(2)` is the third original item. It should then call the replacement method with a four-item list, using a registered DataSetObserver, and assert that the observer's `onChanged` fired once and that `getCount` is now 4. A second case should pass an empty list to the replacement method and check that the count drops to 0 with a notification.

The end result is that every way the adapter's list of entries can change now also tells the ListView about it. That is exactly the invariant BaseAdapter expects, and the one the shared reference was quietly breaking.

@@ -18,24 +18,39 @@
 import com.torbetia.alexandrov.library.adapters.holders.FaqViewHolder;
 import com.torbetia.alexandrov.library.manager.StyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAdapter extends BaseAdapter {
 
     private FaqActivity m_activity;
     /**
-     * Kept by reference, so changes to the caller's list show up on the next getView.
+     * The adapter's own copy of the entries. ListView only learns about content changes through
+     * notifyDataSetChanged, so the caller's list is copied rather than shared; later changes to
+     * that list have no effect here. Use setFaqs to replace the entries. The FaqItem objects
+     * themselves are not copied.
      */
-    private List<FaqItem> m_faqs;
+    private final List<FaqItem> m_faqs = new ArrayList<FaqItem>();
     private Typeface m_typefaceQuestion;
     private Typeface m_typefaceAnswer;
 
     public FaqAdapter(@NonNull FaqActivity activity,
                       @NonNull List<FaqItem> faqs) {
         m_activity = activity;
-        m_faqs = faqs;
+        m_faqs.addAll(faqs);
         m_typefaceQuestion = StyleManager.getInstance(m_activity).getTypeface(StyleManager.FONT_ID_FAQ_QUESTION);
         m_typefaceAnswer = StyleManager.getInstance(m_activity).getTypeface(StyleManager.FONT_ID_FAQ_ANSWER);
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and notifies the attached ListView, so the row
+     * count it last saw never disagrees with the data. The given list is copied; later changes
+     * to it have no effect until it is passed here again.
+     */
+    public void setFaqs(@NonNull List<FaqItem> faqs) {
+        m_faqs.clear();
+        m_faqs.addAll(faqs);
+        notifyDataSetChanged();
     }
 
     @Override
